`onBeforeCreateSources` in the support request form does everything in one long body. It looks up the space, rejects a missing one, and works out the default goal, the default assignee and the default subscriber one after another. The three defaults follow different rules, and those rules are hard to read or change separately while they share one scope. Please restructure this so that the space requirement and each default stand on their own, and the overall sequence can be read at a glance. Form behaviour must stay exactly the same, including the order of steps and the error for a missing space.

Once the project properties have been translated, `onBeforeCreateSources` goes straight into the details. It fetches the project with `getDefaultProject()`, throws a `ConfigurationException` if that is null, and then handles the goal, the assignee and the subscriber in sequence. The only thing that separates these steps is a comment above each one, such as the one for `[properties->assigned]`. Everything runs in a single scope, so `proj`, `supportRequestGoal`, `assignee` and `currentUser` are all locals of the same method.

That matters because the three defaults have different conditions. The goal needs a support request goal to exist and the user to be allowed to reclassify into its space. The assignee only needs `getDefaultAssignee` to return a user. The subscriber does not depend on the space at all, only on who is posting and whether that user is a visitor. In one body, a reader has to work out that `proj` plays no part in the last step, and anyone changing one rule has to check that the others are not affected.

I will keep `onBeforeCreateSources` as the place that states the order, and move each step into a private method. `requireSupportRequestSpace` returns the project or throws. `defaultToSupportRequestGoal` and `defaultToSpaceAssignee` take the project, while `defaultToPostingSubscriber` takes nothing. The signatures then show which defaults depend on the space, which today can only be learned by reading the whole body.

One alternative is a single generic helper that takes a property name and a value. It would not gain much, because the writes are already short `SimpleProperties` calls, and the goal is saved with `saveLong`, whereas the assignee and subscriber are saved as ints. What makes the method hard to follow is the mix of conditions, not the writes. Moving the logic into `SupportRequestUtil` would also be possible, but the steps need `formProperties()` and `context` from the form, so they belong here.

The goal step deserves the most care. Today one condition combines `supportRequestGoal != null` with the `checkReclassifyQ` call, and the `&&` ensures that the security check never sees a null goal. In its own method I can return early when there is no goal and then ask only the permission question, so the comment about reclassifying sits directly above the check it explains. This early return is only safe because the step has its own method. The same `return` in the present body would skip the assignee and subscriber as well.

Take a space without a support request goal. Under the present lines the condition is false, `default_goal` is not written, and execution moves on to `getDefaultAssignee`. Under the new lines `defaultToSupportRequestGoal` returns at the null test, and `onBeforeCreateSources` then calls `defaultToSpaceAssignee`, so the outcome is the same. Now take a goal whose Fqid is 412 and a user who may reclassify into its space: both versions save 412 under `default_goal`. If that user may not reclassify, neither version writes the property, and both still carry on to the assignee.

The missing space is the other edge case. `requireSupportRequestSpace` contains the same null check and the same message, "This form requires a space to be selected.", and it is called directly after `translateProjectProperties`, where the lookup happens today. When it throws, none of the three defaults has been touched, which is also true now. The exception passes through `onBeforeCreateSources` unchanged, so whatever handles it sees the same type and text.

Nothing outside the class needs to follow. The new methods are private, the overridden signature is unchanged, and the constructor stays as it is; `SupportRequestFormFactory` creates the form through that constructor with a context and a layout. I also want a short Javadoc on `onBeforeCreateSources` saying that the defaults are for a new support request and that editing an existing entry leaves them alone, since the method will now mostly read as a sequence.

Tests should pin down the independence of the steps, because that is what a careless split could break. With no goal configured, or with a goal the user may not reclassify into, the assignee and subscriber defaults must still be saved. With no default assignee, the subscriber must still be saved for a user who is not a visitor. With no space, the `ConfigurationException` must appear and no default may be written. A full case with a permitted goal, an assignee and an ordinary user should find all three properties set.

@@ -21,6 +21,10 @@
 		super(context, layout);
 	}
 
+	/**
+	 * Sets up the defaults for a new support request. When an existing entry is being edited,
+	 * no default is applied.
+	 */
 	@Override
 	public final void onBeforeCreateSources(GetPutProperty inputArguments) {
 		// early abort when there is already an edit target
@@ -37,6 +41,17 @@
         // First make sure our project properties are in place
         translateProjectProperties(inputArguments);
         
+        Project proj = requireSupportRequestSpace();
+
+		defaultToSupportRequestGoal(proj);
+		defaultToSpaceAssignee(proj);
+		defaultToPostingSubscriber();
+	}
+
+	/**
+	 * Returns the space the support request is created in, and fails if none is selected.
+	 */
+	private Project requireSupportRequestSpace() {
         Project proj = getDefaultProject();
         
         if (proj == null) {
@@ -45,26 +60,45 @@
         	throw new ConfigurationException("This form requires a space to be selected.");
         }
 
+		return proj;
+	}
+
+	/**
+	 * Defaults the goal to the support request goal for the space, if there is one.
+	 */
+	private void defaultToSupportRequestGoal(Project proj) {
 		Entry supportRequestGoal = SupportRequestUtil.getSupportRequestGoal(context,proj);
+
+		if (supportRequestGoal == null) {
+			return;
+		}
 
 		// Only default to the support request goal if the user can
 		// reclassify into its space.
-		if (supportRequestGoal != null && context.getSecurityManager().checkReclassifyQ(supportRequestGoal.getTractionId().getProject())) {
+		if (context.getSecurityManager().checkReclassifyQ(supportRequestGoal.getTractionId().getProject())) {
 			// default to it!
 			SimpleProperties
 				.saveLong(formProperties(), "default_goal",
 						supportRequestGoal.getTractionId().getFqid());
 		}
-		
-        // default [properties->assigned] to default assignee for space
+	}
+
+	/**
+	 * Defaults [properties->assigned] to the default assignee for the space, if there is one.
+	 */
+	private void defaultToSpaceAssignee(Project proj) {
 		User assignee = SupportRequestUtil.getDefaultAssignee(context,proj);
 
 		if (assignee != null) {
 			SimpleProperties.saveInt(formProperties(),
 					"default_property_assigned", assignee.getId());
 		}
+	}
 
-		// default [properties->subscribed] to user posting
+	/**
+	 * Defaults [properties->subscribed] to the user posting. This does not depend on the space.
+	 */
+	private void defaultToPostingSubscriber() {
 		User currentUser = context.getUser();
 		
 		// Visitors are not added as subscribers; any other posting user is.
